The section checkbox binding repeats itself in ways that make it easy to get wrong. Both variable setters copy the same store, mark-dirty, notify and rebind sequence, differing only in the dirty bit and property id. The dirty bits are bare hex literals whose meaning lives only in the header comment, and the rebind logic tests the same mask twice in a row. Adding a third bound variable or changing a bit means touching several scattered literals. Behaviour must stay exactly as it is today, including notifications, the listener wiring and the defaults for a null section.

Today each setter stores its argument in the inherited field, ORs a literal into `dirtyFlags` inside a `synchronized (this)` block, calls `notifyPropertyChanged` with a literal id (13 for the section, 18 for the view model) and then `super.requestRebind()`. The two methods are identical apart from the bit and the id. `executeBindings` then tests `(dirtyFlags & 0x5L) != 0` once to read the section's values and again, right after, to push them into the `CheckBox`. `invalidateAll` writes `0x4L`, and the last branch of `executeBindings` tests `0x4L` to attach `clickListener`. The meaning of 0x1, 0x2, 0x4 and their combination 0x5 is documented only in the class header.

The cause of the awkwardness is that the dirty-bit protocol is spread over bare numbers in four places. Nothing ties the 0x4 written by `invalidateAll` to the 0x4 tested when the listener is attached, or explains that 0x5 means "section changed or everything invalidated". The doubled `0x5L` test is harmless but suggests two independent conditions where there is only one.

I will give the bits names as private constants next to `dirtyFlags`: one for the section, one for the view model and one for invalidate-all, with the values 0x1L, 0x2L and 0x4L unchanged. The section branch then reads as a test against the section bit or the invalidate-all bit, which is what 0x5 encodes. The two setters collapse into a private helper that takes the bit and the property id and performs the synchronized OR, the notification and `super.requestRebind()` in the same order as now. Each setter keeps its own field assignment before calling the helper, so the field is still set before the flag is raised and before observers are notified.

I keep the property ids as the literals 13 and 18 instead of switching to `BR.section` and `BR.viewModel`. It is probably the case that those ids match, but nothing in this file proves it, and a notification to a different id would silently change what observers receive. Likewise `super.requestRebind()` stays `super.` in the helper, and `invalidateAll` keeps its unqualified `requestRebind()`. The public signatures of `setSection`, `setViewModel`, `invalidateAll` and the constructors do not change, so `DataBinderMapperImpl`, which only constructs the binding with a component and a view, is unaffected.

The two `0x5L` blocks merge into one. Reading the section and applying `setChecked` and `setText` happen under the same condition, and the locals keep their defaults of `false` and `null`, so the existing comment about a null section leaving the box unchecked and unlabelled remains true. The listener branch stays separate because it depends only on the invalidate-all bit.

Two examples. After construction the flags are 0x4. Under the present lines, 0x4 & 0x5 is non-zero, so with a null section the box is set unchecked with a null label, and 0x4 & 0x4 attaches the listener. Under the new lines the same tests use the named bits with the same values and produce the same calls. Later, `setSection(s)` on a clean binding leaves the flags at 0x1: today 0x1 & 0x5 is 1, so the checked state and text follow `s`, and 0x1 & 0x4 is 0, so the listener is not touched. The new code computes the identical masks. A `setViewModel` alone gives 0x2, which matches neither mask, so no view is updated either way, consistent with the header's remark that the view model is read only at click time.

There are few edge cases. The initial field value of -1 is untouched; it is overwritten by `invalidateAll` in the constructor anyway. `hasPendingBindings` still compares against zero. The constants are private, so no other class can come to depend on them, and `onClick` is unchanged.

A test should pin down the observable behaviour rather than the structure: after construction the listener is attached and the box is unchecked with no text; `setSection` with an enabled section checks the box and sets its name; `setViewModel` alone leaves the box as it was and triggers a property notification with id 18, while `setSection` notifies with id 13; and `hasPendingBindings` reports true after each setter until `executeBindings` runs.

@@ -29,6 +29,10 @@
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_SECTION = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
     public SectionItemBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: the CheckBox is the root itself, found by its binding tag rather than by id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
@@ -56,20 +60,20 @@
     @Override
     public void setSection(Section section) {
         this.section = section;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(DIRTY_SECTION, 13);
     }
 
     @Override
     public void setViewModel(SectionsViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, 18);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -97,21 +101,19 @@
         boolean sectionFilterEnabled = false;
         // With a null section the defaults stay in place, so the box ends up unchecked with no
         // label instead of keeping the previous values.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_SECTION | DIRTY_INVALIDATE_ALL)) != 0) {
             if (section != null) {
                 // read section.filterEnabled
                 sectionFilterEnabled = section.getFilterEnabled();
                 // read section.name
                 chipName = section.getName();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, sectionFilterEnabled);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, chipName);
         }
         // The listener is attached only on invalidateAll, which the constructor calls, so it stays
         // in place across later section changes.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             this.checkBox.setOnClickListener(clickListener);
         }
     }
@@ -126,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
